When the Google API client fails to connect or its connection is suspended, subscribers get a plain IllegalStateException. The only detail it carries is baked into the message string. A subscriber that wants to react properly cannot do so. For example, it cannot check whether the ConnectionResult has a resolution and start it so the user can update Google Play services, and it cannot tell a suspension apart from a failure.

Both errors should carry their data in typed form: ConnectionFailedException with the ConnectionResult, and ConnectionSuspendedException with the suspension cause. Existing handlers that catch IllegalStateException, and existing message texts, must keep working unchanged.

Today the source builds a GoogleApiClient per subscriber and registers one ConnectionCallbacks object as both the connection listener and the failure listener. Two of its methods end the stream with an error. onConnectionSuspended calls observer.onError with a new IllegalStateException whose message is "Google API client connection suspended: " plus the int cause. onConnectionFailed does the same with "Error connecting to the Google API client: " plus the ConnectionResult. The ConnectionResult object itself is then thrown away; only its string form survives.

That is a real gap for a location source. The usual failure is recoverable: Play services are missing, outdated or disabled, and ConnectionResult offers hasResolution and a resolution the activity can start. A subscriber receiving the error has no way back to that object short of parsing the message, which is not a contract. It also cannot distinguish a suspension from a failure except by string matching. Both errors arrive as the same exception type.

The fix I want is two small exception types nested in the source. ConnectionFailedException holds the ConnectionResult in a public final field, and ConnectionSuspendedException holds the cause code. Both extend IllegalStateException, so any subscriber that checks for IllegalStateException or just logs the message sees no difference. Each constructor builds exactly the message the callbacks build today, so messages stay character for character the same. Subscribers that care can test instanceof and read the field.

I consider putting the result into the exception's cause chain instead, but ConnectionResult is not a Throwable, so that does not fit. A callback hook on the source that subclasses could override on failure is another option. It would only serve subclasses, not the subscriber who actually holds an Activity and can start a resolution. The error channel already exists and already carries these events, so typing the payload is the smallest change that reaches the right party. I make the classes static nested classes because they need nothing from the enclosing generic instance, and a non-static inner class of a generic type would be awkward to name in a catch or instanceof. I name the suspension field suspensionCause rather than cause so it does not read as if it shadowed Throwable's cause.

Take a failure where the result has a resolution. Today the subscriber gets an IllegalStateException with message "Error connecting to the Google API client: " followed by the result's string form, and nothing else. Afterwards it gets a ConnectionFailedException with the identical message and with result pointing at that same ConnectionResult, so result.hasResolution() can be asked directly. For a suspension with cause 2, the message is "Google API client connection suspended: 2" before and after. Afterwards the exception is a ConnectionSuspendedException whose suspensionCause is 2.

Edge cases are few. onConnectionFailed is annotated @NonNull for its result, so the field is non-null in practice. I do not add a null guard, and concatenating null would still work as it does today. The error in call for a throwing connect, and the error path in onConnected for exceptions thrown by onGoogleApiClientReady, are left as they are. Those carry their own throwables, and wrapping them would change what subscribers see. Teardown through LocationUnsubscriber is untouched, since the callbacks still only call observer.onError. Subclasses such as BaseLocationSource inherit the new types with no change needed. Because Throwable is Serializable, the ConnectionResult field is part of the exception's state. ConnectionResult is Parcelable rather than Serializable, but nothing in this stream serializes exceptions, so I leave that alone.

The class comment at the top and the class Javadoc describe how results reach the subscriber, so I extend both with a sentence about the typed errors. That lets readers find the new types. The existing comment on onConnectionSuspended, saying a suspension ends the stream rather than waiting for reconnection, stays true.

A test should pin down four things. A failed connection delivers a ConnectionFailedException whose result is the same instance passed to onConnectionFailed. A suspension delivers a ConnectionSuspendedException carrying the given cause. Both are instances of IllegalStateException. Both messages equal the current texts exactly. Calling the callbacks directly on a ConnectionCallbacks built around a recording Observer is enough; no real client is needed.

@@ -3,6 +3,8 @@
  * listed APIs, wires one ConnectionCallbacks object as both the connection listener and the
  * failure listener, and then connects. Connection results reach the subscriber through that
  * object. A subscription added to the subscriber ties the client's teardown to unsubscribing.
+ * Connection failures and suspensions arrive as typed errors that keep the ConnectionResult or
+ * the suspension cause, so a subscriber can act on them, for example by starting a resolution.
  */
 package app.location.base;
 
@@ -26,7 +28,9 @@
 /**
  * Source of items from a Google API client: each subscriber gets its own client, connected on
  * subscribe; once connected, the subclass emits through onGoogleApiClientReady. Unsubscribing
- * disconnects the client (see LocationUnsubscriber).
+ * disconnects the client (see LocationUnsubscriber). A failed connection ends the stream with a
+ * {@link ConnectionFailedException} and a suspension with a {@link ConnectionSuspendedException};
+ * both are IllegalStateExceptions.
  */
 public abstract class BaseApiClientSource<T> implements Observable.OnSubscribe<T> {
 
@@ -78,6 +82,30 @@
     public abstract void onGoogleApiClientReady(GoogleApiClient client, Observer<? super T> observer);
 
     /**
+     * Error delivered when the client fails to connect. It keeps the ConnectionResult so that a
+     * subscriber can check hasResolution and start the resolution, for example to let the user
+     * update Google Play services.
+     */
+    public static class ConnectionFailedException extends IllegalStateException {
+        public final ConnectionResult result;
+
+        public ConnectionFailedException(ConnectionResult result) {
+            super("Error connecting to the Google API client: " + result);
+            this.result = result;
+        }
+    }
+
+    /** Error delivered when the connection of a connected client is suspended. */
+    public static class ConnectionSuspendedException extends IllegalStateException {
+        public final int suspensionCause;
+
+        public ConnectionSuspendedException(int suspensionCause) {
+            super("Google API client connection suspended: " + suspensionCause);
+            this.suspensionCause = suspensionCause;
+        }
+    }
+
+    /**
      * The class is not static, so it can call the enclosing source's onGoogleApiClientReady.
      */
     public class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks,
@@ -103,12 +131,13 @@
         @Override
         public void onConnectionSuspended(int cause) {
             // A suspension ends the stream with an error; it does not wait for a reconnection.
-            observer.onError(new IllegalStateException("Google API client connection suspended: " + cause));
+            observer.onError(new ConnectionSuspendedException(cause));
         }
 
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult result) {
-            observer.onError(new IllegalStateException("Error connecting to the Google API client: " + result));
+            // The result travels with the error so the subscriber can start its resolution.
+            observer.onError(new ConnectionFailedException(result));
         }
     }
 }
